Each time a screen resumes, the complete set of server error handlers is built from scratch, although it is identical every time. Resuming happens often and on the main thread, so cut this repeated allocation while every error code keeps its present reaction.

subscribeServerErrors calls hashMapOf inside the argument of serverErrorHandler.setCallbacks. Every call therefore creates a new Pair and a new lambda or function reference for each error code, plus the vararg array and the map. The function is probably called on every resume, and MainActivity extends this class, so the main screen pays for it too. Nothing in the entries justifies the rebuild: the handler for 11 calls showMessageRes and analytics, those for 327 and 324 call openScreenObserver.showBlockChain(), and 3 refers to this::onUserBlocked. They capture only the activity and read its members when they run.

I move the entries into a lazy property, serverErrorCallbacks, so that they are created once per activity, on first use. An ordinary initialized property would also avoid the rebuild, but it would create the handlers during construction, before anything needs them. Lifecycle callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I spell out the type arguments Int and () -> Unit on hashMapOf, because the setCallbacks parameter no longer supplies the expected type.

The risk is sharing one mutable map with ApiErrorHandler. It may keep the instance it receives and clear it when it is disposed, which I still have to check. If it does, a shared map would be empty on the next resume. I therefore pass HashMap(serverErrorCallbacks), a fresh copy each time. The copy still allocates a table and its entries, but the pairs, the array and the handlers are no longer recreated.

Take three calls in one activity. Today the handler for 327 is created three times; afterwards it is created once and placed in three separate maps. If 327 then arrives, showBlockChain() runs in both cases, and a code without an entry still has no handler. A test should capture the maps passed on two successive resumes, clear the first, and check that the second still holds every code with the same handler instances.

@@ -280,11 +280,14 @@
         disposables += refreshBlockchainAccountsUseCase.executeLambdas()
     }
 
-    // Handlers keyed by server error code
-    private fun subscribeServerErrors() {
+    /**
+     * Handlers keyed by server error code. They capture only the activity and read its members when
+     * they run, so they are built once, on first use, and not again on every resume.
+     */
+    private val serverErrorCallbacks by lazy(LazyThreadSafetyMode.NONE) {
         // Each key is a server error code and each value runs when that code arrives; codes not in
         // the map get no handler here.
-        serverErrorHandler.setCallbacks(hashMapOf(
+        hashMapOf<Int, () -> Unit>(
                 11 to {
                     showMessageRes(R.string.sc_error_wait)
                     analytics.logEvent("api_rate_limit_hit", AnalyticsKit.Provider.FIREBASE)
@@ -313,7 +316,13 @@
                 3 to this::onUserBlocked,
                 327 to { openScreenObserver.showBlockChain() },
                 324 to { openScreenObserver.showBlockChain() }
-        ))
+        )
+    }
+
+    private fun subscribeServerErrors() {
+        // The error handler gets its own copy, so whatever it does to the map on dispose cannot
+        // empty the handlers kept for the next resume.
+        serverErrorHandler.setCallbacks(HashMap(serverErrorCallbacks))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
